On the booking screen, an error from an earlier request comes back whenever the view is recreated, for example after a rotation or on returning from the back stack. The old message is delivered again as though it were new, even if a later swipe has since loaded the bookings successfully. A user is then told about a failure that no longer applies while a new request is only starting. Errors from before the current view's own request should not be reported again. A new failure must still be reported, even if its text is identical, and the previous booking result should still appear right away.

The cause is a lifetime mismatch. In `onViewCreated` the fragment calls `viewModel.hit()` and then attaches new `BookingObserver` instances to `loading`, `bookingResult` and `errorMessage`, all bound to `viewLifecycleOwner`. The observers go away with the view, but the view model and its `LiveData` values stay. `LiveData` hands its last value to every newly attached observer once that observer's owner is started. For `bookingResult` this is useful, because the old bookings fill the screen while the new request runs. For `errorMessage` it means a past event is reported a second time.

Take a first view whose request fails with "Timeout". The observer with code 2 receives "Timeout", which is correct. The user swipes, the refresh succeeds, and then the device rotates. Under the present lines a new observer with code 2 is attached, and when the view starts it receives "Timeout" again, unless the view model empties `errorMessage` itself, which nothing here asks it to do. `BookingObserver` probably shows that text to the user, so a solved problem looks like a current one.

The screen already offers a clear rule for what counts as stale. It calls `hit()` once for every view it creates, so anything in `errorMessage` before that call belongs to an earlier request. That also covers an error that arrives while there is no view: it is dropped, but the request it belonged to is being replaced by a new one that reports its own outcome. What I need is a reliable way to tell values from before the call apart from values that come after it.

The obvious approach is to read `errorMessage.value` before `hit()` and skip a delivery that matches it. I reject that because equal values are not the same event. If the device is offline and `hit()` fails at once with the same "No connection" text, the comparison would swallow a real new failure. Setting `errorMessage` to null from the fragment is no better, since it assumes the property is mutable and that `BookingObserver` copes with a null message.

Ordering solves it without comparing values. Replay happens synchronously when the view lifecycle reaches `ON_START`, and lifecycle observers are notified of that event in the order they were added. If I add my own lifecycle observer after the three `LiveData` observers, it runs once they have received their replayed values. It can then set a local `requestStarted` flag and call `hit()`. The error observer forwards to `BookingObserver(this, 2)` only while that flag is true. In the example, "Timeout" is replayed while `requestStarted` is false and goes no further. If the new request also fails with "Timeout", that is a separate delivery after the flag is set, so it gets through.

The view also receives `ON_START` each time the app returns from the background, and sending a request then would be new behaviour. The lifecycle observer therefore removes itself on the first start, which keeps one automatic request per created view. The flag stays true for the rest of that view's life, so an error that arrives while the app is in the background is still delivered on return. Because the flag is a local variable, the next view begins with a fresh one.

The visible side effect is timing: `hit()` moves from view creation to the first start of the view, normally moments later. `loading` observers are active by then, so they may see the old loading value just before the new one, which should be harmless. The context is still assigned before the request begins. The comment at the top of the file has to mention both the later start and the withheld error.

A test should put an error in `errorMessage`, recreate the view and check that the observer with code 2 is not called, while a retained booking result is delivered. It should then emit the same text after `hit()` and expect exactly one delivery. A last case should stop and restart the same view and confirm that `hit()` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screen. It inflates its binding, gets a fragment-scoped BookingViewModel, gives
- * it a context and starts the request with hit(). BookingObserver instances watch loading, booking
- * result and error, each holding this fragment and the code 0, 1 or 2. A swipe hands control to
+ * it a context and, once the view starts, begins the request with hit(). BookingObserver instances
+ * watch loading, booking result and error, each holding this fragment and the code 0, 1 or 2. An
+ * error left over from before that request is not passed on. A swipe hands control to
  * MultiTaskCallback. The four lists are plain fields that those helpers can reach.
  */
 package com.elvezo.crmkrakatau.ui.fragment.booking
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.booking.BookingObserver
 import app.booking.BookingViewModel
@@ -56,12 +61,33 @@
         viewModel.context = requireContext()
 
         this.binding.root.let {
-            viewModel.hit()
+            // The view model outlives the view, so errorMessage may still hold the error of an
+            // earlier request. LiveData replays it to the new observer when the view starts, and
+            // this is still false at that moment.
+            var requestStarted = false
             // Binding to viewLifecycleOwner removes these observers when the view is destroyed,
             // while the view model stays with the fragment.
             viewModel.loading.observe(viewLifecycleOwner, BookingObserver(this, INITIAL_VALUE))
             this.viewModel.bookingResult.observe(viewLifecycleOwner, BookingObserver(this, 1))
-            this.viewModel.errorMessage.observe(viewLifecycleOwner, BookingObserver(this, 2))
+            val errorObserver = BookingObserver(this, 2)
+            this.viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
+                if (requestStarted) {
+                    errorObserver.onChanged(message)
+                }
+            })
+            // Must be added after the observers above: they are then started first and have already
+            // received their replayed values when the request begins.
+            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // The view starts again whenever the app returns to the foreground, but
+                        // only the first start sends the request.
+                        source.lifecycle.removeObserver(this)
+                        requestStarted = true
+                        viewModel.hit()
+                    }
+                }
+            })
             // Unlike the observers, MultiTaskCallback gets only the fragment and no code.
             binding.swipe.setOnRefreshListener(MultiTaskCallback(this))
         }
